The free item query table drifts out of step with its model. If the user drags the value column to another position, each row's own input editor goes onto whichever column now stands second. If the rows are replaced while a cell is being edited, the typed text can land in an unrelated new row. Listeners hear nothing when rows or values change.

The right editor should follow the value column. An entry still open should be discarded when the rows are replaced or the model is given another table. Listeners should be told about new rows and stored values.

The model does two jobs: it serves the rows, and it puts a suitable editor on the value column each time the table asks whether a cell can be edited. Both jobs assume the table is in the same state as the model. Nothing in the present code keeps that true once the user moves a column or the rows are swapped.

The editor problem comes from one number used with two meanings. In isCellEditable the argument is a model column index, and the test against 1 is right in that sense. The same value is then passed to getColumnModel().getColumn, which takes a position on screen. The two agree only while the columns stand in their initial order, and JTable lets the user drag columns unless somebody turns that off.

Take the value column dragged to the left, so it stands at position 0 and the name column at position 1. The user clicks the value cell of row 2. JTable translates the click to model column 1 and asks the model, which fetches row 2's editor and sets it on position 1, the name column. JTable then takes the editor for position 0, which is whatever was installed before the drag, or the default one if nothing was. Row 2 may therefore be edited with the editor of another free item. Once the model column is translated to its current position, the editor goes onto position 0 and the click opens the right one.

JTable already offers that translation through convertColumnIndexToView, so I use it rather than walking the column model myself. It answers -1 when the column is not in the table at all. In that case there is nowhere to put an editor, and I skip the installation. The answer about whether the row can be edited stays the same, because it depends only on the data.

I consider taking the installation out of isCellEditable altogether, with a single editor on the column that delegates by row. It is attractive because a question would no longer change the table. But it would have to be installed once at a moment when the columns exist, and I do not know in which order the panel sets the table and the model. JTable also asks an editor whether it accepts the event before telling it the row. The present arrangement works at the right moment, so I keep it and correct only its target.

The second problem is in setData, which only assigns the array. Suppose three rows are loaded and the user is typing in the value cell of row 2 when a one-row array arrives. The editor stays open, and when it stops, JTable calls setValueAt with row 2, which indexes past the end of the new array and throws. If the new array also has three rows, nothing throws, but the text is stored in the new row 2, which may belong to a different free item with a different data type.

So the open edit has to end before the array is exchanged. The choice is between committing the text into the outgoing row and discarding it. Committing can be refused by the editor, and it writes into an object that is about to be replaced. It also runs setValueAt again, which is awkward if a listener itself reacts to a stored value by loading new rows. Cancelling has none of these effects, so I cancel. The cost is that a caller who wants the half-typed text must stop the edit before calling setData, and the comment there should say so.

The same reasoning applies in setTable. According to the class comment the editors are cached per free item, so an editor can still be active in the former table when the new one wants it. Its component would move to the new table while the former table remained registered with it, and stopping it would then make both tables write a value. Cancelling the former table's edit avoids this. Passing the same table again must not disturb the user, so I cancel only when the table really differs. The first call finds no earlier table, and the helper has to tolerate that; the same tolerance lets setData run before setTable.

The third gap is silence. Neither setData nor setValueAt tells the listeners anything, although AbstractTableModel provides the methods for it. Without the event, a JTable that has three rows laid out does not learn that there is now one, unless the caller refreshes it by hand. After the assignment I fire a data change, not a structure change, because a structure change makes JTable rebuild its columns by default and would lose both the user's column order and the installed editor. For a stored value I fire a single cell update with the model row and column.

A data change has one visible side effect: JTable clears its row selection. I think that is correct, since a selected index has no meaning across two sets of rows. QuerySubjFreePanel holds this model and creates it with the plain constructor, which still works. It probably refreshes the table itself after loading rows; that would now be redundant but harmless. Whether it relies on the selection surviving a reload still has to be checked.

Because the root of the first fault is a bare 1 read in two ways, I want the model columns to have names in this class. The switch labels, the editability test and the cell event then all refer to a model column explicitly, and only one helper deals with positions on screen. The column titles and their resource keys stay as they are.

The check for a row, its free item and its detail appears twice in isCellEditable and a third time, folded into a nested conditional, in the name lookup. I bring it together in one private method, so the editor is installed for exactly those rows reported as editable. The results do not change: a row lacking any of the three still has a null name and is still not editable. Reading the value of a missing row still fails as it does now; that is a separate question and I leave it alone.

The order inside setData matters. Cancelling comes first, while the old array is still in place, so anything the table does as it removes the editor sees the rows it was showing. The assignment follows, and the event comes last, so a listener that reads the model at once gets the new rows. In setValueAt the value is likewise stored before the event goes out. The event is sent for every stored value, even one equal to the former value, which keeps the rule simple and costs only a repaint of one cell.

Tests should pin down the behaviour with a real JTable. With the columns swapped, asking about an editable row should put that row's editor on the value column and leave the name column without one. With an edit open, setData should leave the table not editing and the new rows untouched, for both a shorter array and one of equal length. A listener should receive one data change per setData and one cell update per stored value, carrying the right row and column 1. It is also worth checking that setData works before any table is set, and that setting the same table again keeps an open edit alive.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-column JTable in which each row is one SubjFreeValueInputVO. Column 0 shows the
  * display name from the row's free item detail, and column 1 holds the value the user enters. Rows
- * come from setData. The JTable given to setTable is used by isCellEditable to install the cached
- * editor for that row's free item on column 1.
+ * come from setData, which discards an open edit and notifies the listeners. The JTable given to
+ * setTable is used by isCellEditable to install the cached editor for that row's free item on the
+ * value column, wherever the user has moved that column. setValueAt notifies the listeners of each
+ * stored value.
  */
 package nc.ui.gl.voucher.dlg;
 
@@ -11,6 +13,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 import nc.ui.gl.uicfg.voucher.TableCellEditorCreator;
 import nc.ui.ml.NCLangRes;
@@ -21,6 +24,17 @@
 public class QuerySubjFreeTableModel extends AbstractTableModel {
 
 	/**
+	 * Model index of the display name column. The position on screen can differ, because the user
+	 * may drag the columns.
+	 */
+	private static final int NAME_COLUMN = 0;
+
+	/**
+	 * Model index of the value column, the only one that can be edited.
+	 */
+	private static final int VALUE_COLUMN = 1;
+
+	/**
 	 * Row data. A null array gives zero rows.
 	 */
 	SubjFreeValueInputVO[] m_data = null;
@@ -43,10 +57,10 @@
 	 */
 	public String getColumnName(int column) {
 		switch (column) {
-		case 0:
+		case NAME_COLUMN:
 			return NCLangRes.getInstance().getStrByID("20021005",
 					"UPP20021005-000176");
-		case 1:
+		case VALUE_COLUMN:
 			return NCLangRes.getInstance().getStrByID("20021005",
 					"UPP20021005-000177");
 		}
@@ -63,7 +77,22 @@
 	 * 设置自由项目和多辅助core的table
 	 */
 	public void setTable(JTable newTable) {
+		if (getTable() != newTable) {
+			// The cached editors serve whichever table is set, so none of them may stay active in
+			// the former one.
+			cancelOpenEdit();
+		}
 		this.table = newTable;
+	}
+
+	/**
+	 * Discards the edit that is open in the table, if there is one. Does nothing before setTable
+	 * has been called.
+	 */
+	private void cancelOpenEdit() {
+		if (getTable() != null && getTable().isEditing()) {
+			getTable().getCellEditor().cancelCellEditing();
+		}
 	}
 
 	public SubjFreeValueInputVO[] getData() {
@@ -78,17 +107,26 @@
 	}
 
 	/**
+	 * Tells whether the row has a free item with a detail. Only such a row has a name to show and
+	 * a value to edit.
+	 */
+	private boolean hasDetail(int row) {
+		return m_data[row] != null
+				&& m_data[row].getFreeitem() != null
+				&& m_data[row].getFreeitem().getDetail() != null;
+	}
+
+	/**
 	 * 返回指定行、列的值，只能是Object。
 	 */
 	public Object getValueAt(int row, int column) {
 		switch (column) {
-		case 0:
+		case NAME_COLUMN:
 			// Gives null instead of failing when the row, its free item or the item's detail is
 			// missing, so a partly filled row shows an empty name cell.
-			return m_data[row] == null ? null : (m_data[row].getFreeitem() != null
-					&& m_data[row].getFreeitem().getDetail() != null ? m_data[row].getFreeitem()
-					.getDetail().getDefname() : null);
-		case 1:
+			return hasDetail(row) ? m_data[row].getFreeitem().getDetail()
+					.getDefname() : null;
+		case VALUE_COLUMN:
 			return m_data[row].getValue();
 		}
 		return null;
@@ -115,24 +153,34 @@
 	 * @param int column
 	 */
 	public boolean isCellEditable(int row, int column) {
-		if (column == 1) {
-			if (m_data[row] != null
-					&& m_data[row].getFreeitem() != null
-					&& m_data[row].getFreeitem().getDetail() != null) {
-				// Column 1 has one editor slot shared by all rows, so it is reset to this row's
-				// editor each time the table asks whether the cell can be edited. setTable must
-				// have been called before this runs.
-				TableCellEditor editor = getCellEditor(m_data[row].getFreeitem());
-				getTable().getColumnModel().getColumn(column).setCellEditor(
-						editor);
-			}
-			// This is the same test as the block above: a row without a free item detail has
-			// nothing to edit.
-			return m_data[row] != null
-					&& m_data[row].getFreeitem() != null
-					&& m_data[row].getFreeitem().getDetail() != null;
-		}
-		return false;
+		// A row without a free item detail has nothing to edit.
+		if (column != VALUE_COLUMN || !hasDetail(row)) {
+			return false;
+		}
+		installRowEditor(row);
+		return true;
+	}
+
+	/**
+	 * Puts the editor of this row's free item on the value column. The column has one editor slot
+	 * shared by all rows, so it is reset each time the table asks whether a value cell can be
+	 * edited. setTable must have been called before this runs.
+	 */
+	private void installRowEditor(int row) {
+		TableColumn valueColumn = getValueColumn();
+		if (valueColumn != null) {
+			valueColumn.setCellEditor(getCellEditor(m_data[row].getFreeitem()));
+		}
+	}
+
+	/**
+	 * Finds the value column at its current position in the table. Gives null when the table does
+	 * not show that column.
+	 */
+	private TableColumn getValueColumn() {
+		int position = getTable().convertColumnIndexToView(VALUE_COLUMN);
+		return position < 0 ? null : getTable().getColumnModel().getColumn(
+				position);
 	}
 
 	/**
@@ -141,7 +189,13 @@
 	 * @param newM_data
 	 */
 	public void setData(SubjFreeValueInputVO[] newM_data) {
+		// Text still being typed belongs to a row that is leaving. Left open, the edit would be
+		// stored in the new row with the same index. A caller that wants to keep the text must
+		// stop the edit before calling this.
+		cancelOpenEdit();
 		m_data = newM_data;
+		// Only the rows change, so the table keeps its columns and their order.
+		fireTableDataChanged();
 	}
 
 	/**
@@ -156,9 +210,10 @@
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		switch (column) {
-		case 1:
+		case VALUE_COLUMN:
 			// 设置数据输入值
 			m_data[row].setValue(value);
+			fireTableCellUpdated(row, column);
 			break;
 		}
 	}
